The cape pirate skeleton only shows one held item, and in the wrong place. The renderer captures both hand stacks every frame, but only the one read from m_21206_ (the left/offhand stack) is ever drawn, and it is drawn at the right arm. The stack kept in itemRight is never drawn, and the left arm never shows anything. A skeleton holding a weapon in its main hand looks empty-handed.

Each hand's item should appear on its own arm, with the left side mirroring the right side's placement.

renderEarly stores the animatable in entity and fills two fields. itemRight comes from m_21205_ and itemLeft from m_21206_. Judging by the field names, these are probably the main-hand and offhand stacks. renderRecursively then runs for every bone. When the bone is named "right_arm" and is not hidden, it pushes the pose stack and applies a fixed set of transforms. Those are rotations of -65, 0 and 5 degrees through m_122240_ on the three axes, a translation of (0.4, 0.7, 1.2) and a uniform scale of 1.3. It draws itemLeft with THIRD_PERSON_RIGHT_HAND into this.rtb if the stack is non-null and not m_41619_. It then pops and swaps bufferIn for this.rtb's buffer for RenderType.m_110458_(whTexture) before the bone reaches super.

The weakness is plain from the fields. itemRight is captured on every frame and read nowhere. The only stack that reaches the screen is itemLeft, and it lands on the right arm with a right-hand transform type. There is no branch for a left arm bone at all. So whatever sits in the slot behind itemRight is invisible. Whatever sits in the other slot shows up on the wrong side. The field comment even records this: itemLeft is "drawn at right_arm".

What I want is a straightforward pairing. itemRight goes to right_arm with THIRD_PERSON_RIGHT_HAND. itemLeft goes to left_arm with THIRD_PERSON_LEFT_HAND. The left placement is the mirror image of the right one. The model is probably built as a humanoid skeleton with a bone named "left_arm" next to "right_arm". If it is not, the left branch simply never fires and nothing else changes. That is worth checking against the model's geometry before calling the feature finished.

Mirroring the right-hand transform sideways means reflecting across the plane that flips X. A rotation about X keeps its angle under that reflection. Rotations about Y and Z change sign, and so does the X translation. Y and Z offsets and a uniform scale stay put. For the left hand that gives rotations of -65, 0 and -5, a translation of (-0.4, 0.7, 1.2) and a scale of 1.3. The Y rotation is 0 either way, so it does not need a sign. The order of rotation, translation and scale has to stay exactly as it is. The existing comment already warns that reordering changes the result.

Rather than copying the whole push, transform, draw and pop block into a second branch, I am moving it into one private helper. It takes the stack, the item and a left-hand flag, plus light and overlay. The side flag turns into a sign of 1 or -1 that multiplies the X translation and the Z angle, and it also picks the transform type. The other option the current code suggests is two near-identical blocks keyed by bone name. That doubles the transform literals and invites the two hands to drift apart the next time someone tunes the grip. With one helper, the right hand keeps exactly the numbers it has today, and the left hand is derived from them.

renderRecursively gets much shorter. It checks the bone name against two constants for the arm bone names. If the bone is one of them and not hidden, it calls the helper with itemRight for the right arm and itemLeft for the left arm. Then it swaps bufferIn the same way the right arm does now. I keep that swap for both arms and keep it unconditional, even when the stack is empty. That matches today's behaviour for right_arm, where the buffer switch runs whether or not anything was drawn. The item rendering goes through this.rtb, so the arm bone is re-fetched from the same source afterwards. The left arm needs that just as much as the right arm does.

The overlay line stays exactly where it was, after the arm handling and before super.renderRecursively. Every bone, arms included, still gets OverlayTexture.f_118083_ when entity.m_6084_() is false. The helper pushes and pops symmetrically, so the stack passed to super for the arm bone has the same pose it had on entry. That was true of the old inline block as well.

Take a skeleton whose itemRight is a sword and whose itemLeft is empty. Today right_arm draws nothing, because itemLeft fails the m_41619_ check, so the sword never appears. No other bone draws an item either. With the new code, right_arm draws the sword with THIRD_PERSON_RIGHT_HAND after rotations of -65, 0 and 5 and a translation of (0.4, 0.7, 1.2) at scale 1.3. The left arm pushes, transforms and pops without drawing. Both arms then switch to the whTexture buffer.

Now take the reverse: itemRight empty, itemLeft a shield. Today the shield is drawn at right_arm with the right-hand transform. With the new code, right_arm draws nothing. The shield appears at left_arm with THIRD_PERSON_LEFT_HAND, rotated -65, 0 and -5, translated by (-0.4, 0.7, 1.2) and scaled by 1.3. This is a visible change for any skeleton that was only showing an offhand item. That is the point of the task, and I am stating it plainly so nobody mistakes it for a regression.

Edge cases stay simple. A null stack can still occur if a bone is somehow rendered before renderEarly has run, and it falls through the same null check the old block had. A hidden arm bone gets neither an item nor the buffer swap, as the right arm does now. Bones other than the two arms are untouched apart from the shared overlay line. The entity dereference for m_6084_ is unchanged, and so is renderRecursively's public signature, so the registration through CapePirateSkeletonRenderer::new in the client setup keeps working as before.

The comments need to follow the code. The file header says the renderer places a held item at right_arm and draws itemLeft for a visible right_arm. Both statements become false, so I rewrite the header to describe the per-hand pairing. The javadoc on itemLeft says it is drawn at right_arm. It should now say left_arm, and itemRight gets a matching comment for right_arm. The inline comments describing the transform order move into the helper along with the transforms. The comment about the whTexture buffer stays next to the swap.

A test would render each arm bone with controlled stacks and record the pose applied before the item draw. It should confirm three things. The right arm gets exactly today's transform values and the right-hand transform type. The left arm gets the mirrored X translation and Z angle with the left-hand transform type. Each arm draws only its own hand's stack. It should also pin down that both visible arms switch bufferIn even with empty stacks, and that the pose stack depth is unchanged when the arm bone reaches super.

@@ -1,8 +1,9 @@
 /*
- * Draws a CapePirateSkeletonEntity from its GeckoLib bone model and places a held item at the
- * right_arm bone. renderEarly calls m_85841_ on the stack and saves the entity and its two held
- * stacks into fields. renderRecursively then reads those fields for every bone, so renderEarly
- * must run first. For a visible right_arm it draws itemLeft into this.rtb and sends that bone to a
+ * Draws a CapePirateSkeletonEntity from its GeckoLib bone model and places each held item at the
+ * arm bone of its own hand. renderEarly calls m_85841_ on the stack and saves the entity and its
+ * two held stacks into fields. renderRecursively then reads those fields for every bone, so
+ * renderEarly must run first. For a visible right_arm it draws itemRight, for a visible left_arm it
+ * draws itemLeft with the mirrored transform, both into this.rtb, and sends that arm bone to a
  * buffer for whTexture.
  */
 package com.evravan.nmcmobs.client.renderer.entity.hostile.pirateskeletons;
@@ -26,11 +27,18 @@
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 
 public class CapePirateSkeletonRenderer extends BaseNCMonsterRenderer<CapePirateSkeletonEntity> {
+	private static final String RIGHT_ARM_BONE = "right_arm";
+	private static final String LEFT_ARM_BONE = "left_arm";
+
 	/**
-	 * Set from m_21206_ in renderEarly and drawn at right_arm when it is non-null and m_41619_ is
+	 * Set from m_21206_ in renderEarly and drawn at left_arm when it is non-null and m_41619_ is
 	 * false.
 	 */
 	ItemStack itemLeft;
+	/**
+	 * Set from m_21205_ in renderEarly and drawn at right_arm when it is non-null and m_41619_ is
+	 * false.
+	 */
 	ItemStack itemRight;
 
 	/**
@@ -72,40 +80,17 @@
 	@Override
 	public void renderRecursively(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// Only a visible right_arm gets the item; its transforms sit after m_85836_ and are closed
-		// by m_85849_ before the bone itself goes to super.
-		if (bone.getName().equals("right_arm")) {
-			if (!bone.isHidden()) {
-				stack.m_85836_();
-				float translateX = 0.4f;
-				float translateY = 0.7f;
-				float translateZ = 1.2f;
-				float rotX = -65f;
+		// Each visible arm bone gets the item from its own hand: itemRight at right_arm and
+		// itemLeft at left_arm. The item transforms are pushed and popped inside renderHeldItem,
+		// so the bone itself still reaches super with the stack as it came in.
+		boolean isRightArm = bone.getName().equals(RIGHT_ARM_BONE);
+		boolean isLeftArm = bone.getName().equals(LEFT_ARM_BONE);
+		if ((isRightArm || isLeftArm) && !bone.isHidden()) {
+			renderHeldItem(stack, isRightArm ? itemRight : itemLeft, isLeftArm, packedLightIn, packedOverlayIn);
 
-				float scale = 1.3f;
-
-				// Rotations of -65 and 5 through m_122240_, then translation (0.4, 0.7, 1.2) and
-				// uniform scale 1.3, in that order; reordering them changes the result.
-				stack.m_85845_(Vector3f.f_122223_.m_122240_(rotX));
-				stack.m_85845_(Vector3f.f_122225_.m_122240_(0f));
-				stack.m_85845_(Vector3f.f_122227_.m_122240_(5f));
-				stack.m_85837_(translateX, translateY, translateZ);
-				stack.m_85841_(scale, scale, scale);
-
-				// A null or m_41619_ item draws nothing, yet m_85849_ and the buffer switch below
-				// still run.
-				if (itemLeft != null && !itemLeft.m_41619_()) {
-					Minecraft.m_91087_().m_91291_().m_174269_(itemLeft,
-							ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn,
-							stack, this.rtb, 0);
-				}
-
-				stack.m_85849_();
-
-				// The bone is then drawn into this.rtb's buffer for
-				// RenderType.m_110458_(whTexture) rather than into the bufferIn passed in.
-				bufferIn = this.rtb.m_6299_(RenderType.m_110458_(whTexture));
-			}
+			// Even when no item was drawn, the arm bone is then drawn into this.rtb's buffer for
+			// RenderType.m_110458_(whTexture) rather than into the bufferIn passed in.
+			bufferIn = this.rtb.m_6299_(RenderType.m_110458_(whTexture));
 		}
 
 		// When m_6084_() is false, every bone gets the fixed overlay OverlayTexture.f_118083_
@@ -124,4 +109,40 @@
 		return RenderType.m_110458_(getGeoModelProvider().getTextureLocation(animatable));
 	}
 
+	/**
+	 * Pushes the stack, applies the hand transform for one arm, draws the item there and pops
+	 * again. The left hand mirrors the right one sideways: the Z rotation and the X translation
+	 * change sign, while the -65 X rotation, the Y and Z offsets and the scale of 1.3 stay the same.
+	 * A null or m_41619_ item draws nothing, but the push and pop still happen.
+	 */
+	private void renderHeldItem(PoseStack stack, ItemStack item, boolean leftHand, int packedLightIn,
+			int packedOverlayIn) {
+		stack.m_85836_();
+		float side = leftHand ? -1f : 1f;
+		float translateX = 0.4f * side;
+		float translateY = 0.7f;
+		float translateZ = 1.2f;
+		float rotX = -65f;
+		float rotZ = 5f * side;
+
+		float scale = 1.3f;
+
+		// Rotations through m_122240_, then translation and uniform scale, in that order;
+		// reordering them changes the result.
+		stack.m_85845_(Vector3f.f_122223_.m_122240_(rotX));
+		stack.m_85845_(Vector3f.f_122225_.m_122240_(0f));
+		stack.m_85845_(Vector3f.f_122227_.m_122240_(rotZ));
+		stack.m_85837_(translateX, translateY, translateZ);
+		stack.m_85841_(scale, scale, scale);
+
+		if (item != null && !item.m_41619_()) {
+			ItemTransforms.TransformType transformType = leftHand ? ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+					: ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+			Minecraft.m_91087_().m_91291_().m_174269_(item, transformType, packedLightIn, packedOverlayIn, stack,
+					this.rtb, 0);
+		}
+
+		stack.m_85849_();
+	}
+
 }
